The main window's controller keeps two separate, hand-maintained lists of the same 33 menu items and buttons. One list registers the click listener and the other, a long if/else chain, decides what each click does. Its own comments warn that the two must stay in step. If they drift, a menu entry either never responds or is wired to nothing, and nothing reports it. Each component and its action should be declared once, so that registering a click and handling it cannot diverge. What every click does today must stay exactly the same.

Today the controller wires the main frame in two passes. The private addEvents method calls addActionListener(this) on 33 components in turn. Separately, actionPerformed runs a chain of 33 else-if tests of the form ae.getSource() == telaPrincipal.getjMI...(). Each branch gives the matching handler the frame through init and then calls its action method. The javadoc on addEvents says the two lists must stay in step. It also spells out both ways they can fail. A component tested but never registered never delivers a click, and one registered but never tested is silently ignored.

That warning is the problem. Adding a feature to the main window means touching both methods, with matching entries roughly 40 to 110 lines apart, and matching a getter name in each. The two lists are already not in the same order. addEvents registers getjMIRelatarProblema before getjMINotasAtualizacao, while the chain tests them the other way round. Order does not matter there, but it shows the lists are kept by hand and compared by eye. Nothing in the code ties an action to its registration.

I want one declaration per component that does both jobs. A small private helper, registrar, takes the component and a Runnable. It stores the pair in a table and adds this as the listener in the same call. addEvents becomes the place where the table is built: one registrar call per component, with a lambda body that holds exactly the two calls the matching branch makes today. actionPerformed shrinks to a lookup of ae.getSource() in that table and a run of whatever it finds.

The table must compare keys the way the chain does, by reference and never by equals. An IdentityHashMap gives exactly that, so a click is matched to the same component instance the chain would have matched with ==. I keep it in a new field, acoes, typed as Map<Object, Runnable> because getSource returns Object. addEvents assigns a fresh IdentityHashMap each time it runs, so the table only ever holds the current frame's components.

I considered keeping the if/else chain and deriving the registration from it, or the other way round. Neither is possible without reflection, and the handlers share no common interface. Each has its own init signature (evtSair.init takes no frame) and its own action method name. A Runnable per entry is the smallest thing that can hold both calls for every handler without changing any handler type. A switch on the source is not available either, because the sources are objects and not constants.

registrar needs a parameter type that all 33 getters return. The getjMI getters are probably JMenuItem and the getjB getters probably JButton. Both extend javax.swing.AbstractButton, which declares addActionListener. So the helper takes an AbstractButton and needs one new import, along with java.util.IdentityHashMap and java.util.Map.

The chain gives "first match wins". With a map, a second put for the same key would silently replace the first action and add a second listener, so one click would run the lookup twice. To keep the old meaning, registrar uses putIfAbsent and only adds the listener when the component was not in the table yet. The getters return distinct components, so this never triggers today, but it keeps the helper honest if two getters ever return the same instance.

The order inside each action stays as it is: init with the frame first, then the action method. The lambdas read the telaPrincipal field when they run, just as the branches read it when the click arrives, so they always see the same frame. The shared handlers keep their two entries each. evtTrocarUsuario is reached from getjMITrocarUsuario and getjBTrocarUsuario, and evtSair from getjMISair and getjBSair. The comments that pointed from one branch to the other now point from one entry to the other.

Take a click on the Cursos menu item. Today actionPerformed tests the source against getjMIContrato, fails, then tests getjMICursos, succeeds, calls evtInstituicaoCursos.init(telaPrincipal) and cursos(), and stops. With the table, acoes.get(source) returns the Runnable registered for getjMICursos. Running it makes the same two calls in the same order. A click on the Sair button still ends in evtSair.init() followed by evtSair.sair(), by way of the getjBSair entry instead of the last branch.

The two edge cases the current comments describe must behave the same. After a second init, the old frame's components still carry this listener. Today their clicks match no branch, because the getters now return the new frame's components, so they are ignored. With the new code, addEvents has replaced acoes with a fresh map keyed only by the new components. The old sources find no entry, get null, and are ignored. Before any init, actionPerformed today throws a NullPointerException on telaPrincipal. Now acoes is still null, so it throws on acoes.get instead. Neither case can arise through normal use, because listeners are only attached inside init.

Callers are unaffected. The login flow and the test base call init() and then showJFrame(), and both keep their signatures and behaviour. init still builds the frame, sets the version and user labels, and calls addEvents last. The public surface of the class is unchanged: it still implements ActionListener with the same actionPerformed, and registrar stays private. A test that holds the controller, as the backup test probably does, sees the same bean.

Several comments become false and need mending. The file header says actionPerformed finds the component by reference comparison and that telaPrincipal is the thing used without a null check. It should now describe the table and say acoes shares that assumption. The class javadoc should mention that acoes is shared along with telaPrincipal. The telaPrincipal field comment speaks of matching no branch. The handler field comment says each handler is reached from one branch of actionPerformed. The comment in init says sources are compared against the new frame. All of these now refer to entries in acoes.

A test should pin down the wiring rather than the handlers. After init, every one of the 33 getters should return a component whose listener list contains the controller exactly once. That catches a missing registrar call or a double registration. Firing an ActionEvent from a component, for example via doClick on getjMICursos, should invoke the matching mocked handler's init and then its action method, and no other handler. A click on a component from a frame replaced by a second init should invoke nothing.

With this in place, adding a menu entry means writing one registrar call with its two handler calls. The two lists that the old comment warned about become one.

@@ -1,10 +1,12 @@
 /*
  * Connects the main application window to its feature handlers. init builds a JFPrincipal frame,
  * fills its version and user labels, and registers this object as the ActionListener of 28 menu
- * items and 5 buttons; showJFrame then displays the frame maximized. Every click arrives in
- * actionPerformed, which finds the clicked component by reference comparison and forwards the
- * click to one injected handler bean. It first hands that handler the frame through init, then
- * calls its action method. The frame lives in telaPrincipal, which every method uses without a
+ * items and 5 buttons; showJFrame then displays the frame maximized. Registration and dispatch
+ * come from one table: for each component addEvents stores the action its click runs and adds
+ * this listener in the same step. Every click arrives in actionPerformed, which looks the clicked
+ * component up in that table by reference identity and forwards the click to one injected handler
+ * bean. It first hands that handler the frame through init, then calls its action method. The
+ * frame lives in telaPrincipal and the table in acoes; both are set by init and used without a
  * null check, so init must run before showJFrame or any click.
  */
 package br.com.alleria.arme.infraestrutura.controller;
@@ -47,6 +49,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,16 +60,22 @@
 
 /**
  * Spring creates a single instance of this controller by default, so the one telaPrincipal field
- * is shared by every click routed through it.
+ * and the one acoes table are shared by every click routed through it.
  */
 @Component
 public class ControllerJFPrincipal implements ActionListener {
     /**
      * Set only by init and null until then. A second init replaces it with a fresh frame, after
-     * which clicks on the older frame's components match no branch in actionPerformed and are
-     * ignored.
+     * which clicks on the older frame's components find no entry in acoes and are ignored.
      */
     private JFPrincipal telaPrincipal;
+
+    /**
+     * Maps each registered component of telaPrincipal to the action its click runs. Keys are
+     * compared by identity (==), never by equals. Rebuilt by every init through addEvents, so it
+     * holds only the current frame's components; null until the first init.
+     */
+    private Map<Object, Runnable> acoes;
 
     /**
      * Name of the active Spring profile; init compares it, ignoring case, with development to
@@ -73,8 +85,8 @@
     private String activeProfile;
     /**
      * These handlers are injected by Spring after construction, so none of them is usable from a
-     * constructor; each is reached from one branch of actionPerformed, except the user-switch and
-     * exit handlers, which are reached from two.
+     * constructor; each is reached from one entry of the table that addEvents builds, except the
+     * user-switch and exit handlers, which are reached from two.
      */
     @Autowired
     private EventPrincipalInstituicaoContrato evtInstituicaoContrato;
@@ -140,161 +152,176 @@
     private EventPrincipalSair evtSair;
 
     /**
-     * Matches ae.getSource() against each registered component with ==, so the getters must return
-     * the same instances that addEvents registered on. The first match wins, and a source that
-     * matches nothing is ignored. For example, a click on the Cursos menu item fails the
-     * getjMIContrato test, passes getjMICursos, hands the frame to evtInstituicaoCursos and runs
-     * cursos(); no later branch is checked.
-     */
-    @Override
-    public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == telaPrincipal.getjMIContrato()) {
-            // Every branch keeps this order: init gives the handler the current frame, then the
+     * Builds the dispatch table for the current frame and registers this controller on each of its
+     * 33 components. Both happen in the same registrar call, so a component can no longer be
+     * registered without an action, or given an action without being registered. Called from init
+     * once the frame exists.
+     */
+    private void addEvents() {
+        acoes = new IdentityHashMap<>();
+        registrar(telaPrincipal.getjMIContrato(), () -> {
+            // Every action keeps this order: init gives the handler the current frame, then the
             // action method runs, so within one click the action always comes after init.
             evtInstituicaoContrato.init(telaPrincipal);
             evtInstituicaoContrato.contrato();
-        } else if (ae.getSource() == telaPrincipal.getjMICursos()) {
+        });
+        registrar(telaPrincipal.getjMICursos(), () -> {
             evtInstituicaoCursos.init(telaPrincipal);
             evtInstituicaoCursos.cursos();
-        } else if (ae.getSource() == telaPrincipal.getjMIDadosBancarios()) {
+        });
+        registrar(telaPrincipal.getjMIDadosBancarios(), () -> {
             evtInstituicaoDadosBancarios.init(telaPrincipal);
             evtInstituicaoDadosBancarios.dadosBancarios();
-        } else if (ae.getSource() == telaPrincipal.getjMIDescontos()) {
+        });
+        registrar(telaPrincipal.getjMIDescontos(), () -> {
             evtInstituicaoDescontos.init(telaPrincipal);
             evtInstituicaoDescontos.descontos();
-        } else if (ae.getSource() == telaPrincipal.getjMIDisciplinas()) {
+        });
+        registrar(telaPrincipal.getjMIDisciplinas(), () -> {
             evtInstituicaoDisciplinas.init(telaPrincipal);
             evtInstituicaoDisciplinas.disciplinas();
-        } else if (ae.getSource() == telaPrincipal.getjMIInformacoes()) {
+        });
+        registrar(telaPrincipal.getjMIInformacoes(), () -> {
             evtInstituicaoInformacoes.init(telaPrincipal);
             evtInstituicaoInformacoes.informacoes();
-        } else if (ae.getSource() == telaPrincipal.getjMIPlanoPagamento()) {
+        });
+        registrar(telaPrincipal.getjMIPlanoPagamento(), () -> {
             evtInstituicaoPlanosPagamento.init(telaPrincipal);
             evtInstituicaoPlanosPagamento.planosPagamento();
-        } else if (ae.getSource() == telaPrincipal.getjMITurmas()) {
+        });
+        registrar(telaPrincipal.getjMITurmas(), () -> {
             evtInstituicaoTurmas.init(telaPrincipal);
             evtInstituicaoTurmas.turmas();
-        } else if (ae.getSource() == telaPrincipal.getjMITrocarUsuario()) {
-            // The getjBTrocarUsuario branch further down leads to these same two calls.
+        });
+        registrar(telaPrincipal.getjMITrocarUsuario(), () -> {
+            // The getjBTrocarUsuario entry further down leads to these same two calls.
             evtTrocarUsuario.init(telaPrincipal);
             evtTrocarUsuario.trocarUuario();
-        } else if (ae.getSource() == telaPrincipal.getjMISair()) {
-            // evtSair is the only handler whose init takes no frame; the getjBSair branch repeats
+        });
+        registrar(telaPrincipal.getjMISair(), () -> {
+            // evtSair is the only handler whose init takes no frame; the getjBSair entry repeats
             // these two calls.
             evtSair.init();
             evtSair.sair();
-        } else if (ae.getSource() == telaPrincipal.getjMICalendario()) {
+        });
+        registrar(telaPrincipal.getjMICalendario(), () -> {
             evtCalendario.init(telaPrincipal);
             evtCalendario.calendarioAcademico();
-        } else if (ae.getSource() == telaPrincipal.getjMIConceitosFaltas()) {
+        });
+        registrar(telaPrincipal.getjMIConceitosFaltas(), () -> {
             evtConceitosFaltas.init(telaPrincipal);
             evtConceitosFaltas.conceitosFaltas();
-        } else if (ae.getSource() == telaPrincipal.getjMIDiarioClasse()) {
+        });
+        registrar(telaPrincipal.getjMIDiarioClasse(), () -> {
             evtDiarioClasse.init(telaPrincipal);
             evtDiarioClasse.diarioClasse();
-        } else if (ae.getSource() == telaPrincipal.getjMINotasFaltas()) {
+        });
+        registrar(telaPrincipal.getjMINotasFaltas(), () -> {
             evtNotasFaltas.init(telaPrincipal);
             evtNotasFaltas.notasFaltas();
-        } else if (ae.getSource() == telaPrincipal.getjMIBoletins()) {
+        });
+        registrar(telaPrincipal.getjMIBoletins(), () -> {
             evtBoletins.init(telaPrincipal);
             evtBoletins.boletins();
-        } else if (ae.getSource() == telaPrincipal.getjMIRelacaoAlunos()) {
+        });
+        registrar(telaPrincipal.getjMIRelacaoAlunos(), () -> {
             evtRelacaoAlunos.init(telaPrincipal);
             evtRelacaoAlunos.relacaoAlunos();
-        } else if (ae.getSource() == telaPrincipal.getjMIBackupSistema()) {
+        });
+        registrar(telaPrincipal.getjMIBackupSistema(), () -> {
             evtBackupSistema.init(telaPrincipal);
             evtBackupSistema.backupSistema();
-        } else if (ae.getSource() == telaPrincipal.getjMIEnviarEmailAluno()) {
+        });
+        registrar(telaPrincipal.getjMIEnviarEmailAluno(), () -> {
             evtEnviarEmailAluno.init(telaPrincipal);
             evtEnviarEmailAluno.enviarEmailAluno();
-        } else if (ae.getSource() == telaPrincipal.getjMIEnviarEmailFuncionario()) {
+        });
+        registrar(telaPrincipal.getjMIEnviarEmailFuncionario(), () -> {
             evtEnviarEmailFuncionario.init(telaPrincipal);
             evtEnviarEmailFuncionario.enviarEmailFuncionario();
-        } else if (ae.getSource() == telaPrincipal.getjMIEnviarEmailResponsavel()) {
+        });
+        registrar(telaPrincipal.getjMIEnviarEmailResponsavel(), () -> {
             evtEnviarEmailResponsavel.init(telaPrincipal);
             evtEnviarEmailResponsavel.enviarEmailResponsavel();
-        } else if (ae.getSource() == telaPrincipal.getjMIGerarArquivoRemessa()) {
+        });
+        registrar(telaPrincipal.getjMIGerarArquivoRemessa(), () -> {
             evtGerarArquivoRemessa.init(telaPrincipal);
             evtGerarArquivoRemessa.gerarRemessa();
-        } else if (ae.getSource() == telaPrincipal.getjMIProcessarArquivoRetorno()) {
+        });
+        registrar(telaPrincipal.getjMIProcessarArquivoRetorno(), () -> {
             evtProcessarArquivoRetorno.init(telaPrincipal);
             evtProcessarArquivoRetorno.processarArquivo();
-        } else if (ae.getSource() == telaPrincipal.getjMIUsuariosSistema()) {
+        });
+        registrar(telaPrincipal.getjMIUsuariosSistema(), () -> {
             evtUsuariosSistema.init(telaPrincipal);
             evtUsuariosSistema.usuariosSistema();
-        } else if (ae.getSource() == telaPrincipal.getjMIVerificarAtualizacoes()) {
+        });
+        registrar(telaPrincipal.getjMIVerificarAtualizacoes(), () -> {
             evtVerificarAtualizacoes.init(telaPrincipal);
             evtVerificarAtualizacoes.verificarAtualizacoes();
-        } else if (ae.getSource() == telaPrincipal.getjMINotasAtualizacao()) {
+        });
+        registrar(telaPrincipal.getjMINotasAtualizacao(), () -> {
             evtNotasAtualizacao.init(telaPrincipal);
             evtNotasAtualizacao.notasAtualizacao();
-        } else if (ae.getSource() == telaPrincipal.getjMIRelatarProblema()) {
+        });
+        registrar(telaPrincipal.getjMIRelatarProblema(), () -> {
             evtRelatarProblema.init(telaPrincipal);
             evtRelatarProblema.relatarProblema();
-        } else if (ae.getSource() == telaPrincipal.getjMISugestao()) {
+        });
+        registrar(telaPrincipal.getjMISugestao(), () -> {
             evtSugestao.init(telaPrincipal);
             evtSugestao.sugestao();
-        } else if (ae.getSource() == telaPrincipal.getjMISuporte()) {
+        });
+        registrar(telaPrincipal.getjMISuporte(), () -> {
             evtSuporte.init(telaPrincipal);
             evtSuporte.suporte();
-        } else if (ae.getSource() == telaPrincipal.getjBAluno()) {
+        });
+        registrar(telaPrincipal.getjBAluno(), () -> {
             evtAluno.init(telaPrincipal);
             evtAluno.aluno();
-        } else if (ae.getSource() == telaPrincipal.getjBResponsavel()) {
+        });
+        registrar(telaPrincipal.getjBResponsavel(), () -> {
             evtResponsavel.init(telaPrincipal);
             evtResponsavel.responsavel();
-        } else if (ae.getSource() == telaPrincipal.getjBFuncionario()) {
+        });
+        registrar(telaPrincipal.getjBFuncionario(), () -> {
             evtFuncionario.init(telaPrincipal);
             evtFuncionario.funcionario();
-        } else if (ae.getSource() == telaPrincipal.getjBTrocarUsuario()) {
+        });
+        registrar(telaPrincipal.getjBTrocarUsuario(), () -> {
             evtTrocarUsuario.init(telaPrincipal);
             evtTrocarUsuario.trocarUuario();
-        } else if (ae.getSource() == telaPrincipal.getjBSair()) {
+        });
+        registrar(telaPrincipal.getjBSair(), () -> {
             evtSair.init();
             evtSair.sair();
+        });
+    }
+
+    /**
+     * Looks ae.getSource() up in acoes, which compares keys by identity, so the getters must have
+     * returned the same instances that addEvents registered. A source with no entry, such as a
+     * component of a frame replaced by a later init, is ignored. For example, a click on the Cursos
+     * menu item finds the entry registered for getjMICursos, which hands the frame to
+     * evtInstituicaoCursos and runs cursos().
+     */
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+        Runnable acao = acoes.get(ae.getSource());
+        if (acao != null) {
+            acao.run();
         }
     }
 
     /**
-     * Registers this controller on the same 33 components that actionPerformed tests, and the two
-     * lists must stay in step. A component tested there but not registered here never delivers a
-     * click, and one registered here but not tested there is silently ignored. Called from init
-     * once the frame exists.
-     */
-    private void addEvents() {
-        telaPrincipal.getjMIContrato().addActionListener(this);
-        telaPrincipal.getjMICursos().addActionListener(this);
-        telaPrincipal.getjMIDadosBancarios().addActionListener(this);
-        telaPrincipal.getjMIDescontos().addActionListener(this);
-        telaPrincipal.getjMIDisciplinas().addActionListener(this);
-        telaPrincipal.getjMIInformacoes().addActionListener(this);
-        telaPrincipal.getjMIPlanoPagamento().addActionListener(this);
-        telaPrincipal.getjMITurmas().addActionListener(this);
-        telaPrincipal.getjMITrocarUsuario().addActionListener(this);
-        telaPrincipal.getjMISair().addActionListener(this);
-        telaPrincipal.getjMICalendario().addActionListener(this);
-        telaPrincipal.getjMIConceitosFaltas().addActionListener(this);
-        telaPrincipal.getjMIDiarioClasse().addActionListener(this);
-        telaPrincipal.getjMINotasFaltas().addActionListener(this);
-        telaPrincipal.getjMIBoletins().addActionListener(this);
-        telaPrincipal.getjMIRelacaoAlunos().addActionListener(this);
-        telaPrincipal.getjMIBackupSistema().addActionListener(this);
-        telaPrincipal.getjMIEnviarEmailAluno().addActionListener(this);
-        telaPrincipal.getjMIEnviarEmailFuncionario().addActionListener(this);
-        telaPrincipal.getjMIEnviarEmailResponsavel().addActionListener(this);
-        telaPrincipal.getjMIGerarArquivoRemessa().addActionListener(this);
-        telaPrincipal.getjMIProcessarArquivoRetorno().addActionListener(this);
-        telaPrincipal.getjMIUsuariosSistema().addActionListener(this);
-        telaPrincipal.getjMIVerificarAtualizacoes().addActionListener(this);
-        telaPrincipal.getjMIRelatarProblema().addActionListener(this);
-        telaPrincipal.getjMINotasAtualizacao().addActionListener(this);
-        telaPrincipal.getjMISugestao().addActionListener(this);
-        telaPrincipal.getjMISuporte().addActionListener(this);
-        telaPrincipal.getjBAluno().addActionListener(this);
-        telaPrincipal.getjBResponsavel().addActionListener(this);
-        telaPrincipal.getjBFuncionario().addActionListener(this);
-        telaPrincipal.getjBTrocarUsuario().addActionListener(this);
-        telaPrincipal.getjBSair().addActionListener(this);
+     * Stores acao for componente in acoes and registers this controller on componente. If
+     * componente already has an entry, the first action is kept and the listener is not added
+     * again, so one click never runs twice.
+     */
+    private void registrar(AbstractButton componente, Runnable acao) {
+        if (acoes.putIfAbsent(componente, acao) == null) {
+            componente.addActionListener(this);
+        }
     }
 
     /**
@@ -309,8 +336,8 @@
                 + (activeProfile.equalsIgnoreCase("development") ? " - DEV" : ""));
         telaPrincipal.getjLFuncionario().setText("Funcionário(a): " + UsuarioUtils.usuario.getNome());
 
-        // Registered last, once telaPrincipal points at the new frame that actionPerformed
-        // compares sources against.
+        // Registered last, once telaPrincipal points at the new frame whose components become the
+        // keys of acoes that actionPerformed looks sources up in.
         addEvents();
     }
 
